Every image that Glide loads in the app is offered to the local server's redirect, and there is no way to opt a single request out. Some images should be fetched from exactly the URL they were given, without being moved and without the extra original-host header, for example while checking what the remote side really serves. Callers need a per-request switch for this, named BYPASS_LOCAL_SERVER and set through Glide's request options. Requests that do not set it must keep the current redirect behaviour exactly.

Today the replacement loader's buildLoadData always does the same thing. It parses the GlideUrl with HttpUrl.parse and hands the result to LocalServer.redirect. If the very same instance comes back, it delegates the original model to the shared HttpGlideUrlLoader. Otherwise it copies the model's headers, adds LocalServer.ORIGINAL_HOST with the first host, and delegates a fresh GlideUrl for the moved address. handles returns true for every GlideUrl, and the factory is registered with registry.replace. So no image request can avoid redirect. The only escape would be for LocalServer.redirect itself to return the same instance, and that decides by URL, not by request.

The missing piece is a decision that belongs to the caller rather than to the URL. Glide already has the right channel for this. Every buildLoadData call receives the request's Options, and a public Option constant is the way Glide expects per-request switches to be declared. I will add a public static final Option<Boolean> BYPASS_LOCAL_SERVER built with Option.memory and a default of false. A caller sets it to true through the usual request options. The loader checks it first and, when it is true, returns http.buildLoadData(model, width, height, options) straight away. That is the same call the unchanged path already makes.

I considered putting the check after the parse, next to the identity comparison, so it joins the "unchanged" branch. Putting it first is better. A bypassed request then never calls HttpUrl.parse and never calls LocalServer.redirect. Whatever redirect does besides returning a URL, such as bookkeeping inside the local server, probably should not happen for a request that asked to stay away from it. The other option, a second registered loader or a different model class for bypassed loads, would force callers to change what they pass to Glide. An option keeps the model a plain GlideUrl and the registration untouched.

The check reads Boolean.TRUE.equals(options.get(BYPASS_LOCAL_SERVER)). Options.get falls back to the option's default when the request never set it, so an unset option gives false and the code carries on to the existing parse and redirect lines unchanged. Only an explicit true takes the new early return. I use Option.memory rather than Option.disk because the flag carries no bytes that need to be part of a disk cache key. The bypassed path hands Glide the original model, so the source data is probably keyed by that model's URL just as on the unchanged path. On the memory side, Glide's engine key probably includes the request options, so a bypassed and a normal load of the same model are kept apart there. That deserves a check on device rather than an assumption.

Take a model whose URL redirect moves to a new HttpUrl, with one header of its own. Under the present lines, and under the new lines when the option is not set, the loader fetches the moved address with that header plus LocalServer.ORIGINAL_HOST carrying the first host. With BYPASS_LOCAL_SERVER set to true, the same model is fetched from its own URL with only its own header, and redirect is never asked. For a model whose URL redirect leaves alone, both settings end in the same delegation of the untouched model.

Besides the check and the constant, the Option import is needed. The comments must match the new behaviour too. The file's header comment says every URL is offered to redirect. The class javadoc says image loads are sent through LocalServer. The comment above the HttpGlideUrlLoader speaks of "both paths", which is no longer an exact count. I will reword all three. The constant gets its own javadoc saying what true does and that false is the default.

The key string passed to Option.memory has to be unique among Glide options. I will use the class's fully qualified name with a suffix, which is the convention Glide's own options follow. The name BYPASS_LOCAL_SERVER becomes public API that callers reference, so it should not be renamed later.

A test should pin down three cases against a stubbed LocalServer.redirect that returns a new instance. With no option set, the load data's model must be the moved URL and carry ORIGINAL_HOST. With the option set to true, the model must be the original GlideUrl with its original headers, and redirect must not be invoked. With the option explicitly set to false, the result must match the unset case.

@@ -1,7 +1,9 @@
 /*
  * Replaces Glide's GlideUrl-to-InputStream loader with one that asks LocalServer.redirect whether
- * to move each image URL. When redirect hands back the same HttpUrl instance, the load goes to
- * Glide's stock HttpGlideUrlLoader unchanged. Otherwise the request is rebuilt for the new URL,
+ * to move each image URL. A request that sets BYPASS_LOCAL_SERVER to true is never offered to
+ * redirect and goes to Glide's stock HttpGlideUrlLoader as it is. When redirect hands back the
+ * same HttpUrl instance, the load goes to the stock loader unchanged too. Otherwise the request
+ * is rebuilt for the new URL,
  * carrying the model's headers plus LocalServer.ORIGINAL_HOST set to the first host. applyOptions
  * sets nothing and teardown releases nothing.
  */
@@ -12,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -28,9 +31,17 @@
 
 /**
  * Sends Glide's image loads through LocalServer, like the app's other requests, with their headers and the
- * original host (registered in the manifest).
+ * original host (registered in the manifest), unless a request opts out with BYPASS_LOCAL_SERVER.
  */
 public class LocalGlideModule implements GlideModule {
+    /**
+     * Per-request opt-out: set to true through the request's options to load the image from its own
+     * URL, without asking LocalServer.redirect and without adding LocalServer.ORIGINAL_HOST.
+     * Defaults to false, so requests that do not set it are redirected as before.
+     */
+    public static final Option<Boolean> BYPASS_LOCAL_SERVER =
+            Option.memory("com.galletec.club.module_base.util.LocalGlideModule.BypassLocalServer", false);
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
     }
@@ -40,11 +51,16 @@
         registry.replace(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
             @Override
             public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-                // One HttpGlideUrlLoader per build call does the actual fetching on both paths.
+                // One HttpGlideUrlLoader per build call does the actual fetching on every path.
                 final HttpGlideUrlLoader http = new HttpGlideUrlLoader();
                 return new ModelLoader<GlideUrl, InputStream>() {
                     @Override
                     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
+                        // A request that opts out goes straight to the stock loader: no parse, no
+                        // redirect and no extra header.
+                        if (Boolean.TRUE.equals(options.get(BYPASS_LOCAL_SERVER))) {
+                            return http.buildLoadData(model, width, height, options);
+                        }
                         // Parsed with OkHttp so redirect can work on host and path as an HttpUrl.
                         HttpUrl url = HttpUrl.parse(model.toStringUrl());
                         HttpUrl moved = LocalServer.redirect(url);
